An animation spec that gives only a start, such as "fade in from 0", is dropped today: the factory returns nothing unless the spec also carries an end. The reverse case, an end without a start, is accepted. Authors therefore have to repeat the view's resting value in every entrance animation, and it goes stale when the layout changes.

A factory that can tell its property's present value on the view should be able to animate from the given start to that value. Factories that cannot do so, and specs whose end is present but unreadable, must behave as they do now.

The keyframe path converts the raw start and the raw end, then gives up with a null return if the end is missing or cannot be converted. A null start is tolerated, as the comment there says. So the two halves of the shape are treated unevenly: "go to 0.5" works without saying from where, while "come from 0" is refused for not saying to where. The second is the usual way to describe an entrance, and the missing piece is already on the view.

The cause is that this base class has no means of asking what the property is at the moment. It receives the view, but it is generic in T and only knows how to turn spec values into T. Which getter on the view matches the property is something only the concrete factory knows. The answer therefore has to come from a subclass, while the decision about when to ask belongs here, next to the check that currently rejects the spec.

I add a protected method, readCurrentValue, which takes the view and returns null by default. Making it abstract would force every factory to answer, and AlphaAttribute and ProgressAttribute both extend this class and would stop compiling. With a null default they compile as they are and keep refusing start-only specs until someone overrides the method. That does mean no spec starts animating differently from this class alone; each factory has to opt in.

Another route would be to let a null end through to buildAnimation and leave each implementation to fill it in. I don't want that. Today an implementation can count on a non-null end whenever it gets keyframes, and existing ones probably do, so loosening it would turn a quiet refusal into a possible crash. Resolving the end before buildAnimation keeps that guarantee intact.

The choice of end goes into a small private helper, resolveEnd, because there are now three outcomes and their order matters. If the spec has an end, its conversion result is final, even when it is null: an end that is present but unreadable is a mistake in the spec, and quietly swapping in the view's value would hide it. If there is no end and no usable start, the result is null, since there is nothing to animate from. Only with a usable start and no end at all is the view consulted.

Take a factory whose values are floats and a view whose property currently stands at 1.0. A spec with start 0, no end and a duration of 300 returns null today. With the new lines, and a factory that overrides the method, start is 0.0, end becomes 1.0 and the duration stays 300. If the same spec has an end of "abc" that converts to null, both the present and the new lines return null. A spec with end 0.5 and no start gives a null start and an end of 0.5 in both.

Timing deserves a note in the method's documentation. The value is read while the task is being created, before buildAnimation is called, so the start has not yet been put on the view by this task. If an earlier animation is still moving the same property, the read gives whatever value it has reached, not its final one. A property that depends on layout may have nothing sensible to report yet, and returning null is then the right answer, which leads to the same refusal as before. The class comment also has to describe the new shape, and it should say plainly that start is optional when an end is given.

Tests should use a small concrete factory with the override and one without. With it, a start-only spec must yield the view's value as end; without it, null. I would also pin down that an unreadable end, an unreadable start with no end, and a spec with neither all return null without the view being read, and that an explicit end wins over the view's value.

@@ -10,9 +10,11 @@
  * <p>It validates/extracts values via {@link #isSupportedProperty} and {@link #convertValue},
  * then delegates actual animator creation to {@link #buildAnimation}.
  *
- * <p>It supports two value shapes:
+ * <p>It supports three value shapes:
  * - explicit [value] (without start/end)
- * - [start] + [end] keyframes, with optional [duration] and [easing]
+ * - [end] keyframe, with optional [start], [duration] and [easing]
+ * - [start] keyframe alone, with optional [duration] and [easing], for factories that can tell
+ *   the property's present value through {@link #readCurrentValue}; that value is then the end
  */
 public abstract class SingleAnimationFactory<T> implements AnimationFactory2 {
 
@@ -33,12 +35,11 @@
         final Object rawStart = item.getStart();
         final T start = rawStart != null ? this.convertValue(rawStart) : null;
 
-        final Object rawEnd = item.getEnd();
-        final T end = rawEnd != null ? this.convertValue(rawEnd) : null;
+        final T end = this.resolveEnd(view, item.getEnd(), start);
 
-        // End is required for the keyframe shape; start may still be null when missing or
-        // unconvertible.
-        if (rawEnd == null || end == null) return null;
+        // Keyframes always need an end, from the spec or from the view. Start may still be null
+        // when missing or unconvertible, but only if the spec has its own end.
+        if (end == null) return null;
 
         final Long durationValue = item.getDuration();
         final long duration = durationValue != null ? durationValue : 0L;
@@ -47,6 +48,22 @@
         // value is always null here: it was either absent or not convertible.
         final KeyframeValues<T> values = new KeyframeValues<T>(value, start, end, duration, easing);
         return this.buildAnimation(view, values, context);
+    }
+
+    /**
+     * Resolves the end keyframe: the spec's own end, or the view's present value when the spec
+     * only says where to start from.
+     *
+     * @return the end keyframe, or null when these keyframes cannot be animated
+     */
+    private T resolveEnd(final View view, final Object rawEnd, final T start) {
+        // A present but unconvertible end is a broken spec, not a start-only one.
+        if (rawEnd != null) return this.convertValue(rawEnd);
+
+        // Without a usable start there is nothing to animate from.
+        if (start == null) return null;
+
+        return this.readCurrentValue(view);
     }
 
     /**
@@ -62,6 +79,18 @@
     public abstract AnimationTask4 buildAnimation(final View view, final KeyframeValues<T> values, final AnimationContext context);
 
     /**
+     * Reads the property's present value from the view, to serve as the end of a start-only spec.
+     *
+     * <p>It is called before {@link #buildAnimation}, so this task has not applied its start yet.
+     * Factories that keep this default do not support start-only specs.
+     *
+     * @return value in the same form as {@link #convertValue} gives, or null when it is unknown
+     */
+    protected T readCurrentValue(final View view) {
+        return null;
+    }
+
+    /**
      * Whether this factory handles the given DTO [property].
      */
     public abstract boolean isSupportedProperty(final String property);
